After-sale rows show the order number as plain text, so a buyer who needs to quote it to customer service has to retype it. Let a long press anywhere on a row that responds to a tap copy the bare order number and confirm it briefly. Ordinary taps must keep working. Holding a row currently counts as a tap, and that should stop whenever a number is copied.

bindDetail writes the order number into tvOrderNo as one string with the label 订单号 in front, and the only gesture it wires up is root.onClick, which calls notifyItemClick with the bind-time position. Nothing in this binding code offers a way to take the number out of the row. Since onClick presumably installs an ordinary click listener, holding a row and then releasing it ends as a normal click today, so a user who tries a long press just triggers the tap action.

I want the long press on root, not on tvOrderNo, although the text view looks like the obvious target. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the order number would no longer reach the row's click handler. With both listeners on root, Android separates the two gestures itself. I also prefer handling the copy in the adapter to adding a callback to OnItemClickListener. CrossOrderListActivity already implements that interface with an object expression, so a new abstract method would break it, and the adapter already holds everything the copy needs.

The copied text has to be the raw orderNo and not the text of tvOrderNo, because a pasted label would get in the way of a search field. For a record whose orderNo is CO1001, the row shows 订单号CO1001. Today, holding that row for a second and releasing it reports the position, for instance 2, to the listener, and the clipboard is untouched. With the new listener the clipboard holds CO1001, a short toast says 订单号已复制, and the release is not reported as a click, because the long-click handler returns true. A quick tap on the same row still reports 2.

The awkward case is a record without an order number. The string template would render a null as 订单号null, and copying the word null would be worse than copying nothing. The helper therefore takes Any?, converts it with toString, and returns false for null or empty text. It then leaves the clipboard and the toast alone, and the framework treats the release as a click, exactly as it does now. Taking Any? also means the helper works whether orderNo is declared as a String, which is probably the case, or as a number. Recycling needs no extra care for non-null records: each bind replaces the long-click listener, so it always refers to the record being displayed. A null record still returns before any listener is set.

The header comment describes what a tap does, so it should mention the long press too, including that copying works without a registered listener. A test should bind a record with orderNo CO1001, call performLongClick on root, and check that the clipboard text is CO1001 without the label and that the item listener was not called. A second case with an empty order number should see performLongClick return false and the clipboard unchanged. A third should confirm that performClick still reports the bound position.

@@ -2,13 +2,18 @@
  * Renders after-sale records using the same item layout as the order list. onBindViewHolder hands
  * each record to bindDetail, which fills in the order number, refund status, goods details and
  * totals, then hides the bottom action bar. A tap on a row reaches the listener registered through
- * setListener as the row's position, and until one is registered, taps do nothing.
+ * setListener as the row's position, and until one is registered, taps do nothing. A long press on
+ * a row copies its order number to the clipboard, whether or not a listener is registered.
  */
 package com.android.solove.yuncang.ui.home.cross.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it.
+     *
+     * Returns false when there is no order number. The clipboard is then left alone and the press
+     * counts as an ordinary tap.
+     */
+    private fun copyOrderNo(context: Context, orderNo: Any?): Boolean {
+        val text = orderNo?.toString()
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * A null record returns before any view is touched.
      */
     fun bindDetail(holder: BaseViewHolder<ViewItemCrossOrderBinding>, detail: CrossAfterSaleDetail?, position: Int) {
@@ -51,6 +72,9 @@
         // The lambda keeps the position given at bind time, and that is the value the listener
         // receives.
         holder.binding.root.onClick { notifyItemClick(position, it) }
+        // The long press sits on the row and not on tvOrderNo, which would otherwise swallow taps
+        // on the order number.
+        holder.binding.root.setOnLongClickListener { copyOrderNo(it.context, detail.orderNo) }
 
         holder.binding.tvOrderNo.text = "订单号${detail.orderNo}"
         // The status text is the after-sale prefix followed by whatever CrossUtil maps
